The ad download receiver handles a finished download in only one narrow case. If the download manager reports no local path for a successful download, the receiver throws inside onReceive instead of reporting the download. A failed download is ignored: its entry and partial file stay behind, and the controller keeps pointing at the dead id. The query cursor is never closed. Tapping the notification of a finished ad download does nothing, so a user who dismissed the installer has no way back to it. Successful, failed and clicked downloads should each be handled sensibly.

Today the DOWNLOAD_COMPLETE branch does everything inline. It reads extra_download_id, checks it against adController.downloadId2, and queries the DownloadManager. On status 8 it builds a path. Above API 23 the path comes from local_uri, otherwise from local_filename. The code then calls new File on it, installs the file if it exists, and calls reportDownloaded. Any other status returns silently. When the cursor is null or has no row, downloadId2 is reset to 0. The notification-clicked branch reads extra_click_download_ids and throws the result away.

There are several concrete weaknesses. If local_uri is null on a newer device, strSubstring stays null and new File(null) throws a NullPointerException out of onReceive. The ad is then never reported as downloaded, and the app can crash on a system broadcast. The cursor is never closed on any path. A download that ends with status 16, DownloadManager's failed status, is treated like a pending one. Nothing is cleaned up and downloadId2 keeps the dead id. The reason column is read and discarded, which does nothing. The notification click is the most visible gap. A user who backs out of the installer sees the completed download in the shade, taps it, and nothing happens.

I want one routine that takes a download id and settles its outcome. Both the complete broadcast and the notification click can then use it. The only difference between the two callers is whether reportDownloaded fires. A click must not report the download a second time, so the routine takes a flag for that. Duplicating the query in the click branch would be the other obvious route. It would copy the path logic and the cursor handling and invite the two copies to drift apart.

Inside that routine the cursor is read in a try/finally and closed before any further work. Only the status and, for a successful download, the path leave the block. The missing-row case keeps its current meaning: downloadId2 goes to 0 so later broadcasts for the old id no longer match. I keep that comment with the new code. A failed download now gets the same reset. Its entry is also removed through DownloadManager.remove so the partial file does not linger. Clearing the id probably also lets the controller start a fresh download on retry, but that depends on how it uses downloadId2 and still has to be checked. If remove itself triggers another completion broadcast, downloadId2 is already 0 by then and the broadcast is ignored. Pending, paused or running statuses are left alone, as today.

Path resolution moves into its own small helper. I keep the present column preference and make it null-safe. On API 23 and below, local_filename is used when present, and local_uri is the fallback when it is null. Above 23, only local_uri is read. I deliberately do not fall back to local_filename there. That column is deprecated on newer platforms and can throw a SecurityException when read, so touching it would trade one crash for another. When no path can be derived, the helper returns null. The install step is then skipped, but reportDownloaded still runs. That matches today's behaviour of reporting a successful download even when the file check fails.

The notification click looks for the current downloadId2 among the clicked ids and hands the first match to the routine with reporting off. A click on an unrelated download, a missing id array or an absent adController simply returns. If the clicked download has somehow failed in the meantime, the routine cleans it up exactly as the complete broadcast would.

The package-added branch stays as it is, and so does the early id check in the complete branch, including the -1 default and its comment. The class header comment describes the receiver's job, so I extend it to cover failed downloads and notification clicks. The old "8 is STATUS_SUCCESSFUL" comment moves to where the status is now compared, and I extend it to name 16.

Take download id 42 matching downloadId2, status 8, API 28, local_uri null. Today this throws a NullPointerException from new File(null) and reportDownloaded never runs. With the new code the path is null, installApk is skipped and reportDownloaded is called once. Now take the same id with status 16. Today the receiver returns, downloadId2 stays 42 and the entry remains. Now remove(42) is called and downloadId2 becomes 0. Finally, a notification click carrying [42] after a successful download does nothing today. Now it queries row 42, finds status 8 and a file that exists, and calls installApk without reporting again.

A test should pin down these points. A success with a null local_uri reports exactly once and does not throw. A failure removes the entry and zeroes downloadId2. A missing row zeroes downloadId2 as before. A click on the current id reinstalls without calling reportDownloaded, and a click on another id does nothing. The cursor should be closed in every branch that opens it, including the failed and pending ones.

Callers construct the receiver with the module and register it. Neither the constructor nor onReceive changes signature, and the new helpers are private. The only outward differences are the ones the task asks for: no crash on a missing path, cleanup and an id reset on failure, and the installer reopening on a notification tap.

@@ -3,7 +3,9 @@
  * reports ad progress through its adController. A finished download whose id matches the
  * controller's downloadId2 is handed to BaseAppUtil.installApk, and reportDownloaded is called. A
  * later package-added broadcast for the ad bean's dappPkgName, with adActionType 2, triggers
- * reportInstalled.
+ * reportInstalled. A failed download is removed from the DownloadManager and downloadId2 is reset
+ * to 0. Tapping the notification of the finished ad download opens the installer again without
+ * reporting the download a second time.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -42,41 +44,22 @@
             if (this.owner.adController == null || this.owner.adController.downloadId2 != longExtra) {
                 return;
             }
-            Cursor cursorQuery = ((DownloadManager) context.getSystemService("download")).query(new DownloadManager.Query().setFilterById(longExtra));
-            if (cursorQuery != null && cursorQuery.moveToFirst()) {
-                int i = cursorQuery.getInt(cursorQuery.getColumnIndex("status"));
-                cursorQuery.getInt(cursorQuery.getColumnIndex("reason"));
-                // 8 is DownloadManager.STATUS_SUCCESSFUL; other statuses return without reporting.
-                if (i == 8) {
-                    String strSubstring = null;
-                    // Above API 23 the file path is taken from the local_uri column, otherwise
-                    // from local_filename.
-                    if (Build.VERSION.SDK_INT > 23) {
-                        String string = cursorQuery.getString(cursorQuery.getColumnIndex("local_uri"));
-                        if (string != null) {
-                            strSubstring = Uri.parse(string).getPath();
-                        }
-                    } else {
-                        strSubstring = cursorQuery.getString(cursorQuery.getColumnIndex("local_filename"));
-                    }
-                    File file = new File(strSubstring);
-                    if (file.exists()) {
-                        BaseAppUtil.installApk(context, file);
-                    }
-                    if (this.owner.adController != null) {
-                        this.owner.adController.reportDownloaded();
-                    }
-                    return;
-                }
-                return;
-            }
-            // No row for this id, so downloadId2 is reset to 0 and later broadcasts for the old id
-            // no longer match.
-            this.owner.adController.downloadId2 = 0L;
+            handleFinishedDownload(context, longExtra, true);
             return;
         }
         if ("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(intent.getAction())) {
-            intent.getLongArrayExtra("extra_click_download_ids");
+            // Tapping the notification of the finished ad download opens the installer again for
+            // users who dismissed it; the download is not reported a second time.
+            long[] clickedIds = intent.getLongArrayExtra("extra_click_download_ids");
+            if (clickedIds == null || this.owner.adController == null) {
+                return;
+            }
+            for (long clickedId : clickedIds) {
+                if (clickedId == this.owner.adController.downloadId2) {
+                    handleFinishedDownload(context, clickedId, false);
+                    return;
+                }
+            }
         } else {
             // substring(8) strips the "package:" prefix, e.g. "package:com.example.app" becomes
             // "com.example.app", before the case-insensitive match.
@@ -86,4 +69,75 @@
             this.owner.adController.reportInstalled();
         }
     }
+
+    /**
+     * Queries the DownloadManager row for downloadId. A successful download is handed to
+     * BaseAppUtil.installApk when its file exists, and reportDownloaded is called when
+     * reportDownload is true. A failed download is removed. Pending or running downloads are left
+     * alone.
+     */
+    private void handleFinishedDownload(Context context, long downloadId, boolean reportDownload) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+        if (downloadManager == null) {
+            return;
+        }
+        Cursor cursorQuery = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursorQuery == null || !cursorQuery.moveToFirst()) {
+            if (cursorQuery != null) {
+                cursorQuery.close();
+            }
+            // No row for this id, so downloadId2 is reset to 0 and later broadcasts for the old id
+            // no longer match.
+            resetDownloadId();
+            return;
+        }
+        int status;
+        String path;
+        try {
+            status = cursorQuery.getInt(cursorQuery.getColumnIndex("status"));
+            path = status == 8 ? downloadedPath(cursorQuery) : null;
+        } finally {
+            cursorQuery.close();
+        }
+        // 8 is DownloadManager.STATUS_SUCCESSFUL, 16 is DownloadManager.STATUS_FAILED; other
+        // statuses return without reporting.
+        if (status == 16) {
+            downloadManager.remove(downloadId);
+            resetDownloadId();
+            return;
+        }
+        if (status != 8) {
+            return;
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                BaseAppUtil.installApk(context, file);
+            }
+        }
+        if (reportDownload && this.owner.adController != null) {
+            this.owner.adController.reportDownloaded();
+        }
+    }
+
+    /**
+     * Above API 23 the file path is taken from the local_uri column. Otherwise local_filename is
+     * used, falling back to local_uri when it is empty. Returns null when neither gives a path.
+     */
+    private static String downloadedPath(Cursor cursorQuery) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            String filename = cursorQuery.getString(cursorQuery.getColumnIndex("local_filename"));
+            if (filename != null) {
+                return filename;
+            }
+        }
+        String string = cursorQuery.getString(cursorQuery.getColumnIndex("local_uri"));
+        return string != null ? Uri.parse(string).getPath() : null;
+    }
+
+    private void resetDownloadId() {
+        if (this.owner.adController != null) {
+            this.owner.adController.downloadId2 = 0L;
+        }
+    }
 }
